With the trailer source set to "All", the preview screen hands both trailer fields straight to the two-source player call without checking whether the item has them. The "Youtube" setting already copes with a missing trailer, so the broadest setting is the least careful one.

Under "All", an item with both trailers should behave as today. An item with only one should play that one directly, under its title as the other settings do, and an item with none should get the usual no-trailer dialog. Results for every other setting must stay the same.

The trailer choice in `onChanged` is a chain of conditions keyed first on the user's trailer source. When it equals "All", the chain calls `playYoutubeTrailer` with `getYoutubeTrailer()` and `getTrailerUrl()` as they come, and no later condition is consulted. The other paths are more careful: "Youtube" plays that trailer only when it is non-null and non-empty, then falls through to the direct URL, and an absent or empty direct URL ends in `DialogHelper.showNoTrailer`. So the fallback exists, but "All" never reaches it.

The cause is that the first condition looks only at the setting, while the right action depends on the setting and on what the item carries. Since `playYoutubeTrailer` takes both trailers, it probably offers the user a choice or combines them in some way. That makes sense only when there are two. Whether it tolerates a null or empty argument still has to be checked in the activity, but this observer already knows how to handle each incomplete case, so it should not depend on the answer.

I want to work out two facts first, whether the item has a usable Youtube trailer and whether it has a usable direct one, and then let the setting decide among what is available. "All" with both keeps the existing `playYoutubeTrailer` call with the same four arguments. A Youtube trailer under either "All" or "Youtube" goes to `playTrailer` with flag true. After that a direct URL plays with flag false, and the dialog is what remains. The alternative is to nest the missing cases inside the present "All" branch, but that would repeat both `playTrailer` calls and the dialog call beside the ones already there. Reordering around availability keeps one call per outcome.

The selection moves into a private static method, because it has become a decision of its own and `onChanged` also has the detail views to fill. A small helper holds the non-null and non-empty test, which would otherwise be spelled out twice. The two setting values become constants with exactly the same text, since they must keep matching what `getTrailerSource()` returns. The comment describing the order of choice moves along and is rewritten, because its statement that "All" always calls `playYoutubeTrailer` stops being true.

Take an item with Youtube trailer "abc" and an empty direct URL under "All". The present lines call `playYoutubeTrailer` with "abc", the name, the poster path and the empty string. The new ones call `playTrailer` with "abc", the title, the poster path and true, exactly what "Youtube" does for that item. If both fields are null, the present lines pass two nulls to `playYoutubeTrailer`, while the new ones show the no-trailer dialog.

One visible detail is the label. The "All" call passes `getName()`, whereas both `playTrailer` calls pass `getTitle()`. For the single-trailer cases I use the title, so that direct playback is the same whichever setting led to it, and it matches the text put into `textTitle`. The two-trailer call keeps `getName()`, as I have no grounds to alter what that path displays. Under a setting that is neither "All" nor "Youtube", an item with only a Youtube trailer must still end in the dialog, and it does, because the Youtube condition also tests the setting. The detail views are still filled after every outcome, since the new method simply returns to `onChanged`.

A test should cross the settings "All", "Youtube" and some third value with the four combinations of present and missing trailers, and check which call is made and with which flag. The rows that matter most are the three incomplete ones under "All", with null and the empty string both counted as missing. The remaining rows guard today's results, especially "Youtube" with an empty trailer and a usable direct URL, which must keep playing the direct one with flag false.

@@ -2,7 +2,8 @@
  * Observes LiveData values and, by the selector fixed at construction, either passes a Boolean to
  * a top banner view handler or, for any other selector, shows a Media item on the trailer preview
  * screen. The target is stored as KeyEvent.Callback, a type that both views and activities
- * implement, and each branch casts it.
+ * implement, and each branch casts it. Which trailer the preview screen plays depends both on the
+ * user's trailer source setting and on which trailers the item actually has.
  */
 package com.paypal.pyplcheckout.ui.feature.home.customviews;
 
@@ -16,6 +17,9 @@
 import com.cynotia.ui.trailer.TrailerPreviewActivity;
 
 public final class p0_2 implements Observer {
+    private static final String SOURCE_ALL = "All";
+    private static final String SOURCE_YOUTUBE = "Youtube";
+
     public final int b;
     public final KeyEvent.Callback c;
 
@@ -34,20 +38,7 @@
             default:
                 Media media = (Media) obj;
                 TrailerPreviewActivity trailerPreviewActivity = (TrailerPreviewActivity) callback;
-                // The trailer is chosen in order: source "All" calls playYoutubeTrailer with both
-                // trailer fields; a "Youtube" source plays that trailer only when it is non-empty;
-                // otherwise an absent or empty direct URL shows the no-trailer dialog, and a
-                // present one plays with flag false. For example, "Youtube" with an empty trailer
-                // falls through to the direct URL check.
-                if (trailerPreviewActivity.userSession.getSettings().getTrailerSource().equals("All")) {
-                    trailerPreviewActivity.playYoutubeTrailer(media.getYoutubeTrailer(), media.getName(), media.getPosterPath(), media.getTrailerUrl());
-                } else if (trailerPreviewActivity.userSession.getSettings().getTrailerSource().equals("Youtube") && media.getYoutubeTrailer() != null && !media.getYoutubeTrailer().isEmpty()) {
-                    trailerPreviewActivity.playTrailer(media.getYoutubeTrailer(), media.getTitle(), media.getPosterPath(), true);
-                } else if (media.getTrailerUrl() == null || media.getTrailerUrl().isEmpty()) {
-                    DialogHelper.showNoTrailer(trailerPreviewActivity);
-                } else {
-                    trailerPreviewActivity.playTrailer(media.getTrailerUrl(), media.getTitle(), media.getPosterPath(), false);
-                }
+                playAvailableTrailer(trailerPreviewActivity, media);
                 // The detail views below are filled after every trailer branch, including the
                 // no-trailer dialog case.
                 trailerPreviewActivity.loadImage(media.getBackdropPath());
@@ -62,4 +53,27 @@
                 return;
         }
     }
+
+    // The trailer is chosen in order: source "All" calls playYoutubeTrailer only when the item has
+    // both trailers; "All" or "Youtube" plays a present Youtube trailer with flag true; otherwise a
+    // present direct URL plays with flag false, and without one the no-trailer dialog is shown.
+    private static void playAvailableTrailer(TrailerPreviewActivity trailerPreviewActivity, Media media) {
+        String source = trailerPreviewActivity.userSession.getSettings().getTrailerSource();
+        boolean allSources = source.equals(SOURCE_ALL);
+        boolean hasYoutube = isPresent(media.getYoutubeTrailer());
+        boolean hasDirect = isPresent(media.getTrailerUrl());
+        if (allSources && hasYoutube && hasDirect) {
+            trailerPreviewActivity.playYoutubeTrailer(media.getYoutubeTrailer(), media.getName(), media.getPosterPath(), media.getTrailerUrl());
+        } else if (hasYoutube && (allSources || source.equals(SOURCE_YOUTUBE))) {
+            trailerPreviewActivity.playTrailer(media.getYoutubeTrailer(), media.getTitle(), media.getPosterPath(), true);
+        } else if (hasDirect) {
+            trailerPreviewActivity.playTrailer(media.getTrailerUrl(), media.getTitle(), media.getPosterPath(), false);
+        } else {
+            DialogHelper.showNoTrailer(trailerPreviewActivity);
+        }
+    }
+
+    private static boolean isPresent(String trailer) {
+        return trailer != null && !trailer.isEmpty();
+    }
 }
